A page that calls sendMsg never learns whether the share could be started: when the target app is missing, the failure is only printed. Let the page optionally supply a return_load_url that receives "true" or "false", so it can offer an alternative.

sendMsg parses its argument, builds the intent and calls startActivity inside a try block. If strTargetPackageName names an app that cannot handle the intent, startActivity throws, and the catch only calls e.printStackTrace(). The method returns nothing, so the page sees the same silence for a started share and for a failed one. A missing "msg" key ends the same way, because getString throws inside that try.

An alert like the one the comment attributes to sendSms would inform the user, but the page still could not react, for example by sharing again without a target package. The file already has a convention for answers, in which a page-supplied URL carries REPLACE_TEXT_VALUE, so I reuse it under the key return_load_url. The key has to be optional, since pages that call sendMsg today probably do not send it. I therefore read it with optString, which yields an empty string for an absent key, and load nothing in that case.

Take a message with targetPackageName "com.example.chat", which is not installed, and return_load_url "cb?ok=[:value:]". At present the exception is printed and no URL is loaded. With the change the exception is still printed, and then "cb?ok=false" is loaded. If the activity starts, the page gets "cb?ok=true". That value only means that startActivity returned normally, not that the user actually sent anything, so the comment should say so.

The URL is read before the try, so a missing "msg" also reports "false". Malformed JSON still throws from the JSONObject constructor, as there is no URL to answer to at that point. The load has to be posted to m_objLinkedWebview, because bridge methods run off the UI thread. The existing comment about failures being only printed also needs correcting. Tests should pin down the started case, the unhandled intent, the missing "msg", and that omitting return_load_url triggers no load.

@@ -205,6 +205,10 @@
     fun sendMsg(strJson: String) {
         json = JSONObject(strJson)
 
+        // Optional: an absent key yields an empty string, and then no result is reported.
+        val strReturnLoadUrl: String = json!!.optString("return_load_url")
+        var isStarted = false
+
         try {
             val strMsg = json!!.getString("msg")
             val strTargetPackageName = json!!.getString("targetPackageName")
@@ -219,11 +223,21 @@
                 objShare.setPackage(strTargetPackageName)
             }
 
-            // A missing key or unhandled intent is only printed here, with no alert unlike
-            // sendSms.
+            // A missing key or unhandled intent shows no alert unlike sendSms; it is printed and
+            // reported as "false" to the return URL, if there is one.
             m_objLinkedActivity.startActivity(objShare)
+            isStarted = true
         } catch ( e: Exception) {
             e.printStackTrace()
         }
+
+        // "true" only means that the share activity was started, not that the message was sent.
+        if (!TextUtils.isEmpty(strReturnLoadUrl)) {
+            val strNewUrl = strReturnLoadUrl.replace(
+                REPLACE_TEXT_VALUE, isStarted.toString()
+            )
+
+            m_objLinkedWebview.post(Runnable { m_objLinkedWebview.loadUrl(strNewUrl) })
+        }
     }
 }
